The expired covers screen never tells the user that the list has ended. Every further load-more pull sends another request for a higher page, the indicator stops and nothing appears, so the user cannot tell an exhausted list from a failed load. A reply without a cover list also makes the next pull move on, so a page can be skipped or, after a failed refresh, loaded twice. Load-more should say when there are no more covers, send no further requests until a refresh succeeds, and otherwise continue after the last page actually received.

The paging on this screen rests on a single number. The load-more callback, which is `onRefreshStart` here, runs `page++` and then asks the presenter for that page. The refresh callback, `onRefreshEnd`, sets `page` to 1 and asks again. `showSkinList` then reads `page` twice: once to decide whether `items` is cleared first, and once to decide whether `finishRefresh` or `finishLoadMore` is called.

Nothing in that flow looks at whether a reply contained any covers. An empty list goes through `items.addAll(it)` without effect, the adapter is notified, and the load-more indicator stops. For the user this looks the same as a reply whose cover list is null, because in both cases the pull ends and the grid is unchanged. The information that the list is finished arrives, but it is dropped.

Suppose the server has 20 covers and sends 10 per page. The first load and one pull show all 20. The next pull raises `page` to 3 and gets an empty list, the one after that requests page 4, then page 5, and so on, always in silence. What I want is that the empty reply to page 3 produces a short message, and that the following pull repeats the message without asking the presenter for page 4.

The same counter has a second weakness that matters as soon as load-more claims to know where the list ends. `page` counts requests, not pages received. If page 2 comes back with a null cover list, `page` is still 2, so the next pull asks for page 3 and appends it directly after page 1. With the same 20 covers, the user would have 10 on screen, page 3 would be empty, and a message saying that there is nothing more would be wrong. An end message is only honest if the pages before it were really loaded.

So I keep `page` as the number of the current request and add `loadedPage` for the last page whose cover list has arrived. A pull asks for `loadedPage + 1`. In the example with the null reply to page 2, `loadedPage` stays at 1 and the next pull asks for page 2 again. I prefer this to decrementing `page` when a null reply arrives, because it also works if the presenter does not call `showSkinList` at all after a failed request, and I would have to check the presenter to rule that out.

Refresh benefits from the same distinction. Today, with pages 1 and 2 on screen, a refresh that gets a null cover list leaves all 20 items in place but `page` at 1, so the next pull requests page 2 and appends covers 11 to 20 a second time, giving 30 items. With `loadedPage` still at 2 after the failed refresh, the next pull requests page 3. For the same reason the end marker must not be cleared when the refresh starts, but only when a cover list arrives. Until then the old items are still shown, and what was known about their end still holds.

One consequence needs care. If the very first load fails, `loadedPage` is 0 and a pull correctly asks for page 1. But `showSkinList` uses `page == 1` to mean that a refresh is running, so it would call `finishRefresh` and leave the load-more indicator spinning. The question of which indicator to stop therefore needs its own answer, and I add `loadingMore`, which is set with every request. `page == 1` keeps its other job of deciding whether the reply replaces `items`.

All three requests, meaning the initial one, the refresh and the load-more, now have to set `page` and `loadingMore` together before calling `loadSkinList`. Repeating that three times invites one place to forget a field, so a small helper, `requestPage`, does it. The second argument to `loadSkinList` stays 2 everywhere, and the initial load still asks for page 1 and still ends in `finishRefresh`.

I treat an empty list as the end and a null list as no answer. That is the cautious reading: an empty list is a definite statement, while null is probably what a failed request produces. If the server turned out to send a null list past the last page, the user would see no message and each pull would ask for the same page again, which is no worse than today. I also considered treating a short page as the end, but the page size does not appear in the request, which carries only the page number and the 2, so I would be guessing it. The price of waiting for an empty page is one extra request at the end of the list.

For the message I use a plain `Toast`. Switching load-more off on the refresh layout would also save the requests, but then the pull would simply stop responding, and the user would again have to guess why. When the end is already known, the callback calls `finishLoadMore` itself, because no reply will come to stop the indicator. The text is a literal in Traditional Chinese. The message appears only in response to a load-more pull, so opening the screen with no expired covers shows no toast. A pull on that empty screen does show it, which is still true.

A pull made while the first load is still running also deserves a look. Today it sets `page` to 2, so the reply to page 1 is handled as page 2. Now it asks for page 1 again, and each of the two replies replaces the list with the same page. I reset `loadingMore` once a reply has been handled, so two empty replies do not produce two toasts. A refresh overlapping with a load-more remains ambiguous as before, because the reply does not say which page it belongs to. The refresh layout probably prevents that overlap, and I leave it alone.

Opening the screen is unaffected: the cover adapter calls `start` with its context, and nothing about that changes.

Tests should pin down the sequence of requested pages. Replies of 10, 10 and 0 covers should give requests for pages 1, 2 and 3, then none on a third pull, with the message shown on both the third and the fourth attempt to load. A null reply to page 2 should lead to a second request for page 2 and no message. A null reply to a refresh should keep the items and the known end, while a successful refresh should replace the items and let the next pull ask for page 2. Finally, a first load that fails, followed by a pull, should request page 1 and stop the load-more indicator.

@@ -3,7 +3,9 @@
  * because the adapter is set to status 2. onCreate inflates the binding, builds the adapter,
  * attaches it with the items list, requests page 1, and then wires the title bar and the refresh
  * layout. The presenter answers through showSkinList, which either replaces or extends items
- * depending on page and then stops whichever refresh or load-more is running.
+ * depending on page and then stops whichever refresh or load-more is running. An empty page marks
+ * the end of the list: load-more then shows a hint instead of sending requests, until a refresh
+ * brings in a new list.
  */
 package com.lorlarel.xbd.ui.room.avroom.activity
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.RedPacketSkinBinding
 import app.mvp.RequiresPresenter
@@ -42,6 +45,21 @@
      * value appends to it.
      */
     private var page = 1
+    /**
+     * Last page whose cover list has arrived, 0 before the first one. Load-more continues after
+     * this page, so a page that was requested but never received is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the current request comes from load-more; it decides which indicator showSkinList
+     * stops.
+     */
+    private var loadingMore = false
+    /**
+     * Whether the last cover list received was empty, which means that no covers follow the ones
+     * in items. A failed refresh leaves it as it is, because items then stays as it is too.
+     */
+    private var reachedEnd = false
     private lateinit var binding: RedPacketSkinBinding
     private var adapter: HongBaoSkinAdapter? = null
     /**
@@ -74,16 +92,21 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLifecycleListener {
             override fun onRefreshStart(refreshKernel: RefreshKernel?) {
-                // Advances to the next page before requesting it, so showSkinList appends the
-                // result and calls finishLoadMore.
-                page++
-                getMvpPresenter()?.loadSkinList(page, 2)
+                // No reply will come once the end is known, so the indicator is stopped here.
+                if (reachedEnd) {
+                    binding.refreshLayout.finishLoadMore()
+                    showEndHint()
+                    return
+                }
+                // Continues after the last page received; if even page 1 is still missing, this
+                // requests page 1.
+                requestPage(loadedPage + 1, true)
             }
 
             override fun onRefreshEnd(refreshKernel: RefreshKernel?) {
-                // Resets to page 1 so the reply clears items and calls finishRefresh.
-                page = 1
-                getMvpPresenter()?.loadSkinList(page, 2)
+                // Goes back to page 1 so the reply clears items and calls finishRefresh.
+                // loadedPage and reachedEnd change only when that reply brings a cover list.
+                requestPage(1, false)
             }
         })
     }
@@ -96,7 +119,26 @@
         adapter?.setEmptyView(emptyView)
         adapter?.setStatus(2)
         adapter?.setNewData(items)
+        requestPage(1, false)
+    }
+
+    /**
+     * Requests one page of covers and records what showSkinList needs to handle the reply.
+     *
+     * @param pageToLoad page number to request; 1 replaces the list, higher pages extend it
+     * @param fromLoadMore true if the load-more indicator is waiting for the reply
+     */
+    private fun requestPage(pageToLoad: Int, fromLoadMore: Boolean) {
+        page = pageToLoad
+        loadingMore = fromLoadMore
         getMvpPresenter()?.loadSkinList(page, 2)
+    }
+
+    /**
+     * Tells the user that load-more has nothing left to load.
+     */
+    private fun showEndHint() {
+        Toast.makeText(this, "沒有更多紅包封面了", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,15 +153,24 @@
                 items.clear()
             }
             items.addAll(it)
+            // Only a real cover list counts as received; a null one leaves both values alone, so
+            // the same page can be requested again.
+            loadedPage = page
+            reachedEnd = it.isEmpty()
         }
         // Runs even when bean or coverList is null, so the refresh or load-more indicator below is
         // still stopped.
         adapter?.notifyDataSetChanged()
-        if (page == 1) {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore()
+            if (reachedEnd) {
+                showEndHint()
+            }
+        } else {
             binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
         }
+        // The pull has been answered, so a late second reply must not show the hint again.
+        loadingMore = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
